A shape frame carries a rotation and two flip flags, but the only rectangle it hands out is the upright box the shape has before it is turned. For a rotated shape that box is not the area drawn, so anything that needs the covered area, or wants to know which part of a shape lies under a point, must redo the trigonometry itself. The frame should answer this: the upright area covered after rotation, conversion of points between the shape's own box and its drawn position in both directions, and whether a point falls on the shape. Existing results must not change.

The frame stores position, size, rotation and both flips, yet getRectangle simply converts getBounds, and getBounds is built from x, y, width and height alone. Rotation plays no part in it. That is a sensible answer to the question "which box was this shape given", but it is the only rectangle on offer, and nothing in its declaration warns that a turned shape is drawn somewhere else.

Callers do care about the difference. Renderers in the program already read the flips, the rotation and the centre from a frame and assemble a matrix from them, with a factor of -1 when a flip flag is 1. That suits drawing, but it leaves two simpler questions without a home: how much room the turned shape takes, and which spot of the shape lies under a given point. The frame holds every input for both, so the answers belong here.

Take a frame at x 10, y 20, width 40, height 20, turned by 90 degrees. Today getRectangle gives 10, 20, 40, 20. The centre is at 30, 30, and a quarter turn swaps the sides, so the shape really covers 20, 10, 20, 40. A test of the point 30, 12 against the present rectangle says outside, although the shape is drawn there; the point 12, 30 says inside, although nothing is drawn there.

I do not want to make getRectangle itself return the turned area. Renderers that apply a rotation afterwards would then rotate twice in effect, and the bevel code that halves the rectangle's height would work from the wrong side. So getRectangle keeps its meaning and gains a comment that states it, and the covered area comes from a separate method, getRotatedRectangle.

For that area I use the closed form: the new width is width times the absolute cosine plus height times the absolute sine, and the new height has the two swapped. Transforming four corners and taking minima and maxima gives the same result with more code. The flips can be left out, because mirroring a box about its own centre maps it onto itself. In the example the sine is 1 and the cosine 0, which gives 20 by 40 around 30, 30, hence 20, 10, 20, 40.

When the sine is zero, at 0, 180 or 360 degrees, the box covers exactly itself. In that case I return getRectangle directly instead of deriving the corner from the centre again. Going through the centre costs a float addition and a subtraction, and for awkward coordinates that could shift the last digit. An unrotated shape should give precisely the same rectangle from both methods.

Point conversion needs a fixed order of operations. I apply the flips first and the rotation second, both about the centre, with positive angles turning clockwise while y grows downwards. This is the usual convention for presentation shapes and probably what the renderers' matrices amount to, but it still has to be checked against them once, since an opposite order would mirror the angle for shapes with a single flip. I write the convention into the class comment and the constructor's parameter comments so it is stated in one obvious place.

The two directions are toDrawnPoint and toShapePoint. Shape coordinates start at the top left corner of the upright, unflipped box and run to width and height, which is handy for locating something within the shape. The inverse undoes the rotation first and the flips last. For the example, the drawn point 30, 12 lies 18 above the centre; turned back it lies 18 left of it, so the shape point is 2, 10. With flipH set to 1 the same drawn point becomes 38, 10, and toDrawnPoint takes 38, 10 back to 30, 12.

With that in hand, contains is short: convert to shape coordinates and compare with 0 and the size, edges included. The point 30, 12 gives 2, 10 and is inside. The point 12, 30 gives 20, 28, and 28 exceeds the height of 20, so it is outside. Both now match what is drawn. A frame with a negative width or height contains nothing, and a NaN coordinate fails the comparisons too, so neither needs its own branch.

Inclusive edges make right angles delicate. The cosine of 90 degrees taken through radians is not zero but about 6e-17, and such a residue can push an edge point a hair below 0 and out of the shape. So I compute the sine from degrees and return exact values at multiples of 90, with the cosine derived as the sine of the angle plus 90. At slanted angles an edge point remains subject to rounding, which I accept; a tolerance would be a guess at what each caller wants.

The class already has normalizeAngle, and it is tempting to route the angle through it. It returns a float, though, and I want to stay in double until the final result. The remainder by 360 is enough here, because the sine helper can handle negative remainders: 90 and -270 give 1, while -90 and 270 give -1. Leaving normalizeAngle alone also matters because rendering code calls it directly to derive a spacing angle.

AffineTransform from the standard library would be another route. Its inverse, however, declares a checked exception for a case that cannot occur with a rotation and mirrors, and it would allocate a matrix for each hit test. A few lines of arithmetic beside the fields they read are easier to follow, and the only new import is Point2D, which sits in the same package as the rectangle type already used.

The methods go on the class and not on IShapeFrame. Adding them to the interface would oblige any other implementation to supply them, and that can wait until a caller needs them through the interface. They only read the fields, so cloning and construction behave as before, and no existing renderer gets a different number unless it chooses to ask the new question.

Tests should pin the example frame at 0, 90, -90, 180 and 45 degrees. At 45 the covered area is a square of about 42.43 around the same centre; at 0 and 180 it equals getRectangle. For points, a round trip through both conversions should return the start within a small tolerance for all four flip combinations, and one single-flip case with a slanted angle should check a hand-computed position, since a round trip alone would not notice a wrong order. Corners at 90 degrees should count as inside.

@@ -5,10 +5,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Position, size, rotation and flip state of a shape.
+ * <p>
+ * X, y, width and height describe the upright box of the shape, before any flip or rotation.
+ * The shape is drawn by flipping that box and then turning it clockwise, both about its centre,
+ * with y growing downwards.
+ * <p>
+ * Shape points are measured from the top left corner of the upright, unflipped box. Drawn points
+ * are in the same coordinates as x and y.
  */
 public class ShapeFrame implements IShapeFrame
 {
@@ -67,12 +75,34 @@
 		return flipV;
 	}
 
+	/**
+	 * The upright box of the shape. Rotation is not applied, see {@link #getRotatedRectangle()}.
+	 */
 	@Override
 	public final Rectangle2D.Float getRectangle()
 	{
 		return RectangleF2.toRectangle2D(getBounds());
 	}
 
+	/**
+	 * The smallest upright rectangle that covers the shape after rotation.
+	 * Flips have no influence, they map the box onto itself.
+	 */
+	public final Rectangle2D.Float getRotatedRectangle()
+	{
+		double sin = Math.abs(sinDegrees(rotation));
+		double cos = Math.abs(cosDegrees(rotation));
+		if (sin == 0)
+		{
+			return getRectangle();
+		}
+
+		float rotatedWidth = (float) (width * cos + height * sin);
+		float rotatedHeight = (float) (width * sin + height * cos);
+		return new Rectangle2D.Float(getCenterX() - rotatedWidth / 2f, getCenterY() - rotatedHeight / 2f,
+			rotatedWidth, rotatedHeight);
+	}
+
 	RectangleF2 getBounds()
 	{
 		return new RectangleF2(x, y, width, height);
@@ -87,6 +117,52 @@
 	public final IShapeFrame cloneT()
 	{
 		return new ShapeFrame(x, y, width, height, flipH, flipV, rotation);
+	}
+
+	/**
+	 * Converts a shape point to the place where it is drawn.
+	 */
+	public final Point2D.Float toDrawnPoint(float shapeX, float shapeY)
+	{
+		double dx = mirror(shapeX - width / 2f, flipH);
+		double dy = mirror(shapeY - height / 2f, flipV);
+		double sin = sinDegrees(rotation);
+		double cos = cosDegrees(rotation);
+
+		return new Point2D.Float(
+			(float) (getCenterX() + dx * cos - dy * sin),
+			(float) (getCenterY() + dx * sin + dy * cos));
+	}
+
+	/**
+	 * Converts a drawn point back to a shape point, the inverse of {@link #toDrawnPoint(float, float)}.
+	 * The result lies outside the box if the shape is not drawn at that point.
+	 */
+	public final Point2D.Float toShapePoint(float drawnX, float drawnY)
+	{
+		double dx = drawnX - getCenterX();
+		double dy = drawnY - getCenterY();
+		double sin = sinDegrees(rotation);
+		double cos = cosDegrees(rotation);
+
+		return new Point2D.Float(
+			(float) (width / 2f + mirror(dx * cos + dy * sin, flipH)),
+			(float) (height / 2f + mirror(dy * cos - dx * sin, flipV)));
+	}
+
+	/**
+	 * Tells whether a drawn point falls on the flipped and rotated box, edges included.
+	 */
+	public final boolean contains(float drawnX, float drawnY)
+	{
+		Point2D.Float point = toShapePoint(drawnX, drawnY);
+		return point.x >= 0 && point.x <= width
+			&& point.y >= 0 && point.y <= height;
+	}
+
+	private static double mirror(double offset, byte flip)
+	{
+		return flip == 1 ? -offset : offset;
 	}
 
 	/// <summary>Initializes a new instance of the <see langword="ShapeFrame"/> class and sets <see langword="X"/>, <see langword="Y"/>, <see langword="Width"/>, <see langword="Height"/>, <see langword="FlipH"/>, <see langword="FlipV"/>, Rotation properties to <paramref name="x"/>, <paramref name="y"/>, <paramref name="width"/>, <paramref name="height"/>, <paramref name="flipH"/>, <paramref name="flipV"/>, <paramref name="rotation"/> values correspondingly.</summary>
@@ -94,9 +170,9 @@
 	/// <param name="y">The Y coordinate.</param>
 	/// <param name="width">The width.</param>
 	/// <param name="height">The height.</param>
-	/// <param name="flipH">Horizontal flip flag.</param>
-	/// <param name="flipV">Vertical flip flag.</param>
-	/// <param name="rotation">The rotation angle, in degrees.</param>
+	/// <param name="flipH">Horizontal flip flag, 1 if the shape is mirrored left to right.</param>
+	/// <param name="flipV">Vertical flip flag, 1 if the shape is mirrored top to bottom.</param>
+	/// <param name="rotation">The clockwise rotation angle about the centre, in degrees.</param>
 	public ShapeFrame(float x, float y, float width, float height, byte flipH, byte flipV, float rotation)
 	{
 		setValues(x, y, width, height, flipH, flipV, rotation);
@@ -125,6 +201,28 @@
 		this.flipV = flipV;
 	}
 
+	// sine of an angle in degrees, exact for multiples of 90
+	private static double sinDegrees(double angle)
+	{
+		double rest = angle % 360;
+		if (rest % 180 == 0)
+		{
+			return 0;
+		}
+		if (rest % 90 == 0)
+		{
+			return rest == 90 || rest == -270 ? 1 : -1;
+		}
+
+		return Math.sin(Math.toRadians(rest));
+	}
+
+	// cosine of an angle in degrees, exact for multiples of 90
+	private static double cosDegrees(double angle)
+	{
+		return sinDegrees(angle + 90);
+	}
+
 	// brings the angle into [0, 360)
 	static float normalizeAngle(double angle)
 	{
